recolorQuad always paints a quad fully opaque. The alpha byte of every vertex colour is forced to 0xFF, so a subclass cannot make part of a block see-through, for example a faded or ghosted overlay. Model classes need a way to recolour a quad with a chosen transparency from 0 to 255 as well as a colour. Values outside that range must be rejected instead of silently corrupting the packed colour. Existing two-argument calls must behave exactly as they do now: same opaque result, same handling of the colour bits.

Today recolorQuad builds one packed colour and writes it into every vertex of a cloned quad. The value is `0xFF000000 | (rgb & 0xFF) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 0xFF)`. The top byte is hard-wired to 0xFF, so alpha cannot be anything but fully opaque. The method's own comment says so. The class comment also describes the colour slot only as "the ABGR colour at offset 3", and the loop starts at the bare literal 3.

A model that wants a translucent overlay has no way to get one from this helper. It would have to copy the loop and redo the byte shuffling itself. The whole point of the base class is that subclasses only call translateQuad and recolorQuad and never touch the vertex layout.

I will add a three-argument overload, recolorQuad(quad, rgb, alpha), where alpha is an int from 0 to 255. The existing two-argument method keeps its signature and comment and simply delegates with an opaque alpha. Callers such as the resistance model, which calls recolorQuad(quad, colore), and the test that checks recolorQuad(original, 0x123456) keep getting identical vertex data.

I could have taken a single 0xAARRGGBB argument instead. That would change the meaning of the existing parameter: today the top byte of rgb is ignored, and a caller passing a value with stray high bits would suddenly get a different alpha. A separate alpha argument leaves the old contract alone.

I also considered a float overload taking 0 to 1. It would sit awkwardly next to an int overload, because a call like recolorQuad(q, c, 1) silently picks the int version and produces an almost invisible quad. One int version matches the 0xRRGGBB style the class already uses.

The packing moves into a small private static helper, toAbgr(rgb, alpha). It keeps exactly the same red, green and blue shuffling and puts alpha in bits 24 to 31 with `alpha << 24`. For alpha 0xFF that gives the int 0xFF000000, the same bits as the current constant, so the opaque path is bit-for-bit unchanged.

I will also name the offsets. A COLOR_OFFSET constant of 3 replaces the literal in the loop start, and an OPAQUE_ALPHA constant of 0xFF is what the two-argument method passes. The class comment gets a sentence saying that recolouring can also set alpha.

An alpha below 0 or above 255 would otherwise shift stray bits into the packed value. For example, 256 << 24 overflows to 0 and wipes the whole alpha byte, and -1 << 24 sets it to 0xFF by accident. So the overload throws an IllegalArgumentException whose message names the bad value. That is the only new exception, and only the new overload can throw it.

Worked values: with rgb 0xFF0000, the two-argument call gives 0xFF0000FF in every colour slot both before and after the change, as the comment states. With rgb 0x123456 it gives 0xFF563412 today and still does. The new call recolorQuad(quad, 0x123456, 0x80) gives 0x80563412, and recolorQuad(quad, 0xFF0000, 0) gives 0x000000FF. A value of 300 is rejected.

The vertex alpha probably only shows when the block is drawn with a translucent render type. A solid layer ignores it. The doc comment says this so nobody is surprised when a solid block stays opaque. A test should pin down that the two-argument form and the three-argument form with 255 produce equal vertex arrays, that alpha 0x80 lands in the top byte of each colour int while positions are untouched, and that -1 and 256 throw.

@@ -16,10 +16,13 @@
 /**
  * Wraps a baked model and hands every call to it. Subclasses edit the quads with translateQuad and
  * recolorQuad, which work on the BLOCK vertex format: 8 ints per vertex, with x, y, z at offsets
- * 0 to 2 and the ABGR colour at offset 3.
+ * 0 to 2 and the ABGR colour at offset 3. recolorQuad can set the alpha byte of that colour too,
+ * so a quad can be drawn see-through when the block uses a translucent render type.
  */
 public class CustomBakedModelBlock implements BakedModel {
     private static final int INT_PER_VERTICE = 8;
+    private static final int COLOR_OFFSET = 3;
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     protected BakedModel originalModel;
 
@@ -86,11 +89,33 @@
      * colour is stored as ABGR, so 0xFF0000 (red) becomes 0xFF0000FF.
      */
     public BakedQuad recolorQuad(BakedQuad quad, int rgb) {
-        int abgr = 0xFF000000 | (rgb & 0xFF) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 0xFF);
+        return recolorQuad(quad, rgb, OPAQUE_ALPHA);
+    }
+
+    /**
+     * Returns a copy of the quad with every vertex coloured rgb (0xRRGGBB) with the given alpha,
+     * from 0 (fully transparent) to 255 (fully opaque). The alpha only shows when the block is
+     * drawn with a translucent render type. 0xFF0000 with alpha 0x80 becomes 0x800000FF.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public BakedQuad recolorQuad(BakedQuad quad, int rgb, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+        int abgr = toAbgr(rgb, alpha);
         int[] vertici = quad.m_111303_().clone();
-        for (int i = 3; i < vertici.length; i += INT_PER_VERTICE) {
+        for (int i = COLOR_OFFSET; i < vertici.length; i += INT_PER_VERTICE) {
             vertici[i] = abgr;
         }
         return new BakedQuad(vertici, quad.m_111305_(), quad.m_111306_(), quad.m_173410_(), quad.m_111307_());
     }
+
+    /**
+     * Packs rgb (0xRRGGBB, the top byte is ignored) and alpha (0 to 255) into the ABGR order used
+     * by the vertex data.
+     */
+    private static int toAbgr(int rgb, int alpha) {
+        return alpha << 24 | (rgb & 0xFF) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 0xFF);
+    }
 }
